The read queries in the reactions DAO hold on to their pooled `RoomSQLiteQuery` statements for far too long. `getReactions` and `getReactionByContent` each acquire a statement when the Flowable is built. They hand it back only from a `finalize()` override, so its return to the pool depends on the garbage collector. The same statement is also shared by every subscription and every re-query of that Flowable. Each run of a read should take a statement and give it back as soon as that run finishes, even when the query throws. What the Flowables emit must not change.

Both read methods follow the same pattern today. When `getReactions()` is called, it builds the SQL string and immediately calls `RoomSQLiteQuery.acquire(_sql, 0)`. `getReactionByContent(contentId)` does the same with one argument slot and binds the content id, or null, into position 1. The resulting `_statement` is captured by an anonymous `Callable`, which is handed to `RxRoom.createFlowable` together with the `reactions` table name. The only place that statement is given back is a `finalize()` override on that `Callable`, which calls `_statement.release()`.

That means the statement's lifetime is tied to the lifetime of the `Callable` object, not to any query. For as long as something holds the Flowable, the statement stays out of the pool, and every time the table changes the same statement instance is reused for the re-query. Once the Flowable is dropped, the statement comes back only when the collector decides to finalize the callable, which the platform does not promise to do promptly or at all. With a screen that builds a fresh `getReactionByContent` Flowable per content item, the pool is effectively bypassed and statements pile up until finalization catches up. It also means a Flowable that is subscribed more than once has all its subscriptions querying through one shared statement object.

The fix I want is to move acquisition and release inside `call()`. Each run of the callable acquires a statement from the pool, binds what it needs, runs the query, maps the rows, and releases the statement in a `finally`. The statement is then held for exactly one query, released even if `__db.query` or the mapping throws, and never shared between subscriptions or between successive re-queries. The `finalize()` overrides then have nothing left to do and go away, and the outer `_sql` and `_statement` locals disappear from both methods.

I consider one alternative the code suggests. I could keep one statement per Flowable and release it when the subscription ends, by wrapping the result of `RxRoom.createFlowable`. That still shares the statement across concurrent subscribers, and it needs a notion of "last subscriber gone" that the returned Flowable does not offer on its own. Acquiring per run is simpler and matches what the pool is for: `RoomSQLiteQuery.acquire` hands back a recycled instance sized for the argument count, so taking one per query is cheap.

Because both callables now need the same statement handling, I also want a single place that reads reaction rows. At the moment the cursor-to-`Reaction` mapping is written out twice. `getReactions` loops with `moveToNext` and builds a list. `getReactionByContent` uses `moveToFirst` and builds a single object or null. The two copies already differ slightly: only the list version carries the comment about `Converter.fromIntToReactionType` reversing `fromReactionType`. I add one private helper that takes an already bound `RoomSQLiteQuery`, queries it through `__db.query`, resolves the `contentId` and `reactionType` column indexes with `getColumnIndexOrThrow`, converts each row's int through `Converter.fromIntToReactionType`, collects the reactions into a list and closes the cursor in its own `finally`. The statement stays owned by the caller, so acquire and release sit next to each other in each `call()`.

`getReactionByContent` then reuses that helper. Its query has `LIMIT 1`, so the list holds at most one element, and the callable returns the first element or null when the list is empty. That is the same outcome the present `moveToFirst` branch produces. A row gives a `Reaction` built from its content id and converted type; no row gives null. The javadoc on the method says it emits nothing while no reaction is stored, and returning null keeps that behaviour, because it is the same null the callable returns today. I rewrite the inline `LIMIT 1` comment to describe the list-based form rather than `moveToFirst`.

The SQL strings move out of the method bodies into two private static final constants next to the fields, because they are now used inside `call()` rather than at method entry. The text of both queries stays exactly as it is: `SELECT * FROM reactions` and `SELECT * FROM reactions WHERE contentId = ? LIMIT 1`. The binding code in `getReactionByContent` keeps the same shape, with `_argIndex` at 1, `bindNull` for a null id and `bindString` otherwise. It just runs inside the `try` that guards the statement.

One small signature detail follows. The anonymous callable now reads `contentId` when it runs rather than when the method is entered, so the parameter becomes `final String contentId`. That is not a visible change for anyone implementing or calling `ReactionDao`. `final` on a parameter does not affect overriding, and a `String` cannot change between method entry and query time, so the bound value is the same one that was bound eagerly before.

To make the difference concrete, take one stored row with `contentId` "abc" and a `reactionType` column holding some int n. Under the present lines, `getReactionByContent("abc")` acquires a one-slot statement on the spot and binds "abc". Each table change reruns the callable against that same statement, and each run emits `new Reaction("abc", Converter.fromIntToReactionType(n))`. The statement returns to the pool only when the callable is finalized. Under the new lines, each run acquires a statement, binds "abc", gets back a one-element list holding that same reaction, returns it and releases the statement before `call()` returns. For `getReactionByContent("zzz")` with no such row, the present code gets `false` from `moveToFirst` and returns null. The new code gets an empty list and also returns null.

For `getReactions()` with two stored rows, both versions produce a list of two `Reaction` objects in cursor order, sized with `_cursor.getCount()` up front. The statement difference is the same as above. The comment stating that the full list is emitted again on every change to the reactions table stays above the `return RxRoom.createFlowable` line, and it remains accurate.

There are a few edge cases to keep right. If `__db.query` throws, the present code never reaches its cursor `finally` and leaves the statement to finalization. The new code releases the statement in the outer `finally`. If mapping throws partway, for instance in `getColumnIndexOrThrow`, the helper closes the cursor and the caller still releases the statement. `release()` must be called exactly once per `acquire` and never after the statement is reused, so the helper must not release it. I keep that responsibility in the callables and note it in the helper's javadoc.

The writes are untouched. `insertReaction` and `deleteReaction` keep their adapters and transactions, and the insertion adapter still stores the type as an int through `Converter.fromReactionType` and `bindLong`. The file header comment describes how reads behave, so I extend it with a sentence saying that each run of a read takes its own pooled statement and hands it back when that run ends. Otherwise the comment would leave out the behaviour this change is about. `Cursor`, `ArrayList` and `Callable` are all still used, so the imports stay as they are.

A test should pin down that emissions do not change. That means an empty table, a single row and several rows for `getReactions`, and a present and an absent id for `getReactionByContent`, including a null id, which binds NULL and so matches no row. It should also check the statement lifecycle. After a read's callable has run, the statement it used should be back in the pool, which can be observed by checking that a following acquire of the same size gets a recycled instance. A query forced to fail should still leave the statement released. Finally, two subscriptions to one Flowable should each see correct results while the table is written in between.

@@ -1,9 +1,10 @@
 /*
  * Implements ReactionDao by hand in the shape Room generates. Writes go through an insertion
  * adapter and a deletion adapter, each inside its own transaction. Reads return Flowables that
- * re-query on every change to the reactions table. The ReactionType enum crosses the database
- * boundary through Converter: it is stored as an int and turned back into the enum when rows are
- * read.
+ * re-query on every change to the reactions table; every run of a read takes its own pooled
+ * statement and hands it back as soon as that run ends. The ReactionType enum crosses the
+ * database boundary through Converter: it is stored as an int and turned back into the enum when
+ * rows are read.
  */
 package com.evtetec.disneychannel.model.room.daos;
 
@@ -29,6 +30,11 @@
  * Room-style ReactionDao for the reactions table; reactionType is stored as its int.
  */
 public class ReactionDao_Impl implements ReactionDao {
+  private static final String __SQL_GET_REACTIONS = "SELECT * FROM reactions";
+
+  private static final String __SQL_GET_REACTION_BY_CONTENT =
+      "SELECT * FROM reactions WHERE contentId = ? LIMIT 1";
+
   private final RoomDatabase __db;
 
   /**
@@ -82,6 +88,34 @@
     };
   }
 
+  /**
+   * Runs an already bound SELECT over the reactions table and turns every row into a Reaction.
+   * The caller owns the statement and must release it; the cursor is closed here whether or not
+   * reading succeeds.
+   */
+  private List<Reaction> __readReactions(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _cursorIndexOfContentId = _cursor.getColumnIndexOrThrow("contentId");
+      final int _cursorIndexOfReactionType = _cursor.getColumnIndexOrThrow("reactionType");
+      final List<Reaction> _result = new ArrayList<Reaction>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _tmpContentId;
+        _tmpContentId = _cursor.getString(_cursorIndexOfContentId);
+        final ReactionType _tmpReactionType;
+        final int _tmp;
+        // The stored int goes back through Converter to rebuild the enum. It reverses
+        // fromReactionType used on insert.
+        _tmp = _cursor.getInt(_cursorIndexOfReactionType);
+        _tmpReactionType = Converter.fromIntToReactionType(_tmp);
+        _result.add(new Reaction(_tmpContentId,_tmpReactionType));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   public void insertReaction(Reaction reaction) {
     // The transaction makes the write atomic. If the adapter throws, endTransaction rolls the
@@ -110,39 +144,18 @@
 
   @Override
   public Flowable<List<Reaction>> getReactions() {
-    final String _sql = "SELECT * FROM reactions";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Emits the full list again each time the reactions table changes.
     return RxRoom.createFlowable(__db, new String[]{"reactions"}, new Callable<List<Reaction>>() {
       @Override
       public List<Reaction> call() throws Exception {
-        final Cursor _cursor = __db.query(_statement);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SQL_GET_REACTIONS, 0);
         try {
-          final int _cursorIndexOfContentId = _cursor.getColumnIndexOrThrow("contentId");
-          final int _cursorIndexOfReactionType = _cursor.getColumnIndexOrThrow("reactionType");
-          final List<Reaction> _result = new ArrayList<Reaction>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Reaction _item;
-            final String _tmpContentId;
-            _tmpContentId = _cursor.getString(_cursorIndexOfContentId);
-            final ReactionType _tmpReactionType;
-            final int _tmp;
-            // The stored int goes back through Converter to rebuild the enum. It reverses
-            // fromReactionType used on insert.
-            _tmp = _cursor.getInt(_cursorIndexOfReactionType);
-            _tmpReactionType = Converter.fromIntToReactionType(_tmp);
-            _item = new Reaction(_tmpContentId,_tmpReactionType);
-            _result.add(_item);
-          }
-          return _result;
+          return __readReactions(_statement);
         } finally {
-          _cursor.close();
+          // Handing the statement back here, rather than when the callable is collected,
+          // returns it to the pool as soon as this run of the query ends.
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
@@ -151,45 +164,26 @@
    * Emits nothing while no reaction is stored for the content id.
    */
   @Override
-  public Flowable<Reaction> getReactionByContent(String contentId) {
-    final String _sql = "SELECT * FROM reactions WHERE contentId = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (contentId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, contentId);
-    }
+  public Flowable<Reaction> getReactionByContent(final String contentId) {
     return RxRoom.createFlowable(__db, new String[]{"reactions"}, new Callable<Reaction>() {
       @Override
       public Reaction call() throws Exception {
-        final Cursor _cursor = __db.query(_statement);
+        final RoomSQLiteQuery _statement =
+            RoomSQLiteQuery.acquire(__SQL_GET_REACTION_BY_CONTENT, 1);
         try {
-          final int _cursorIndexOfContentId = _cursor.getColumnIndexOrThrow("contentId");
-          final int _cursorIndexOfReactionType = _cursor.getColumnIndexOrThrow("reactionType");
-          final Reaction _result;
-          // With LIMIT 1 there is at most one row, and moveToFirst returns false when there is
-          // none, which leaves the result null.
-          if(_cursor.moveToFirst()) {
-            final String _tmpContentId;
-            _tmpContentId = _cursor.getString(_cursorIndexOfContentId);
-            final ReactionType _tmpReactionType;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfReactionType);
-            _tmpReactionType = Converter.fromIntToReactionType(_tmp);
-            _result = new Reaction(_tmpContentId,_tmpReactionType);
+          int _argIndex = 1;
+          if (contentId == null) {
+            _statement.bindNull(_argIndex);
           } else {
-            _result = null;
+            _statement.bindString(_argIndex, contentId);
           }
-          return _result;
+          // With LIMIT 1 the list holds at most one reaction. An empty list leaves the result
+          // null, so nothing is emitted for this run.
+          final List<Reaction> _rows = __readReactions(_statement);
+          return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
